The scrolled-to-top helper works, but its two public methods are written in an awkward, dated style that hides their simple logic. The top check carries mutable result flags through if/else chains. It uses raw AdapterView types and repeats a null test that has already been settled. The fling path compares a copied SDK field against a bare 21 and silences the platform's API lint for the whole method. Rewrite these parts in the idiomatic form, with direct returns, typed wildcards and a named version constant, so that lint can check the version guard. Results, exceptions and messages must stay exactly as they are.

The helper has two jobs. It answers whether the scrollable child of the current container sits at its top, and it passes a fling on to that child. Both jobs are small, but the way they are written makes them look bigger than they are and hides what they actually decide.

Start with isScrollableAtTop. It declares a result flag set to false, throws if the view is null, and then assigns the flag in an if/else-if chain whose final else throws. The initial false is never returned on any path. Every branch either overwrites it or throws. The flag only makes a reader trace assignments to confirm something the structure could state directly. The same pattern repeats in isAdapterViewAtTop: a result flag, a wrapping yoda-style null test, and a combined condition. That condition re-checks firstVisibleChild != null on the right-hand side of an || whose left-hand side has just handled the null case. The second null test can never be false when it is evaluated, so it is pure noise.

The AdapterView parameter and the cast in isScrollableAtTop are raw types. That draws rawtype warnings and suggests that some generic detail matters here, when it does not. The code only calls getFirstVisiblePosition and getChildAt, and neither depends on the adapter's type parameter. AdapterView<?> says exactly that.

The fling path has a different kind of awkwardness. The class keeps a private sdkVersion field, initialised from Build.VERSION.SDK_INT, and smoothFling compares it against the literal 21. Because lint cannot tell that a private int field stands for the SDK level, the method carries @SuppressLint("NewApi") to quiet the warning about AbsListView.fling. That suppression covers the entire method body, so it would also hide any later unguarded call to a newer API in that method. Android's lint recognises an inline Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP comparison as a version guard. With that form the suppression is probably no longer needed, and lint goes back to checking the rest of the method. The field's own comment already admits that it is just the SDK level read once. SDK_INT is a constant for the lifetime of the process, so reading it at construction time or at call time gives the same value.

The approach is to rewrite each piece in place, not to restructure the class. isScrollableAtTop keeps its null guard and its exact NullPointerException message. It then returns straight from an AdapterView branch and a ScrollView branch and falls through to the same IllegalStateException with its unchanged text. I keep that message even though it mentions RecyclerView, a type the helper does not handle. Changing exception text is outside this cleanup. isAdapterViewAtTop becomes three guard-shaped steps: return false for a null view, return true when no child is laid out, and otherwise return whether the first visible position is 0 and the child's top is 0. getFirstVisiblePosition and getChildAt are plain getters, so reading the child first and the position second changes nothing.

I considered going further, for instance merging isAdapterViewAtTop and isScrollViewAtTop into one method keyed on type, or switching the fling dispatch to a map of handlers. The code does not ask for either. There are two concrete types, the helpers are private and static, and the Javadoc above isAdapterViewAtTop already explains its rule with an example. Keeping the two helpers and only straightening their bodies leaves the documented behaviour easy to match against the code. I also leave isScrollViewAtTop alone. It is already a single expression with no flag.

For smoothFling, the SDK field and its comment go away, and the @SuppressLint annotation and its import go with them. The inner condition becomes Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. The explanatory comment inside the method currently says the NewApi suppression and the version check exist because fling arrived in API 21. With the suppression gone, that comment would be false, so it needs to say that the inline check is what lint reads as the guard. The point about other AdapterViews and a null child falling through both branches still holds, because the instanceof chain does not change. The Build import stays, since both VERSION and VERSION_CODES live under it.

Now the edge cases, with concrete values. Take a ListView whose first visible position is 0 and whose first child has a top of -12. The current code finds the child non-null, evaluates 0 == 0 && child != null && -12 == 0, gets false, and returns false. The new code skips the null guard, sees a child, and returns 0 == 0 && -12 == 0, which is false. Now take a ListView with no laid-out children. getChildAt(0) yields null, the current code's left operand makes the result true, and the new code returns true from its second guard. A ScrollView with a scrollY of 0 returns true either way, because that path is untouched apart from the direct return. A plain TextView as the scrollable child still reaches the IllegalStateException. A null container still throws the NullPointerException with the same message before any type check.

For smoothFling, on a device at API 19 a call with a velocity of 3000, a dx of 0 and a dy of 400 goes, today, through sdkVersion 19 >= 21, which is false, to smoothScrollBy(0, 400). Under the new condition, 19 >= LOLLIPOP is also false, so it reaches the same call. At API 21 or higher, both versions call fling(3000). LOLLIPOP is defined as 21, so the boundary is identical. A ScrollView still gets fling(velocity) regardless of level. A GridView or ListView is an AbsListView and takes the version-gated path. Any other AdapterView matches neither branch and does nothing.

Nothing here is visible to callers. The class is used as ScrollableHelper.ScrollableContainer by an abstract fragment base, and that interface is not touched. isScrollableAtTop, smoothFling and the interface keep their signatures, including the unusual spacing in smoothFling's parameter list, so no subclass or caller needs to change. The removed field was private and could not have been read from outside. The class comment at the top describes only the container requirement and the supported types, and all of that stays true. The comment on currentScrollableContainer also stays accurate.

A test should pin the truth table of isAdapterViewAtTop on a real or mocked AdapterView. A null child should give true. Position 0 with top 0 should give true. Position 0 with a negative top should give false. A position greater than 0 should give false even with top 0. The test should also cover the three outcomes of isScrollableAtTop for a null container, an unsupported view type and each supported type, asserting the exception classes and their messages verbatim. For smoothFling, a Robolectric-style run at API 19 and at API 21 should show smoothScrollBy being called in the first case and fling in the second. That pins the boundary at exactly LOLLIPOP.

@@ -7,7 +7,6 @@
  */
 package com.app.commonlibrary.views.scrolltablayout;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.View;
 import android.widget.AbsListView;
@@ -23,11 +22,6 @@
      * NullPointerException.
      */
     private ScrollableContainer currentScrollableContainer;
-    /**
-     * Read once when the helper is created; smoothFling compares it with API level 21 to choose
-     * between fling and smoothScrollBy.
-     */
-    private int sdkVersion = Build.VERSION.SDK_INT;
 
     /**
      * @return 当前ScrollableContainer内部的ScrollableView
@@ -40,19 +34,17 @@
      * 判断当前ScrollAbleFragment是否已经滚动到顶部
      */
     public boolean isScrollableAtTop() {
-        boolean result = false;
         View scrollableView = getScrollableView();
         if (scrollableView == null) {
             throw new NullPointerException("You should call ScrollableHelper.setCurrentScrollableContainer() to set ScrollableContainer.");
         }
         if (scrollableView instanceof AdapterView) {
-            result = isAdapterViewAtTop((AdapterView) scrollableView);
-        } else if (scrollableView instanceof ScrollView) {
-            result = isScrollViewAtTop((ScrollView) scrollableView);
-        } else {
-            throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+            return isAdapterViewAtTop((AdapterView<?>) scrollableView);
         }
-        return result;
+        if (scrollableView instanceof ScrollView) {
+            return isScrollViewAtTop((ScrollView) scrollableView);
+        }
+        throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
     }
 
     /**
@@ -60,17 +52,15 @@
      * visible item and its top edge sits at 0. For example, position 0 with a top of -12 is
      * scrolled by 12 pixels and returns false.
      */
-    private static boolean isAdapterViewAtTop(AdapterView adapterView) {
-        boolean result = false;
-        if (null != adapterView) {
-            int firstVisiblePosition = adapterView.getFirstVisiblePosition();
-            View firstVisibleChild = adapterView.getChildAt(0);
-            if ((firstVisibleChild == null)
-                    || (firstVisiblePosition == 0 && firstVisibleChild != null && firstVisibleChild.getTop() == 0)) {
-                result = true;
-            }
+    private static boolean isAdapterViewAtTop(AdapterView<?> adapterView) {
+        if (adapterView == null) {
+            return false;
         }
-        return result;
+        View firstVisibleChild = adapterView.getChildAt(0);
+        if (firstVisibleChild == null) {
+            return true;
+        }
+        return adapterView.getFirstVisiblePosition() == 0 && firstVisibleChild.getTop() == 0;
     }
 
     /**
@@ -80,15 +70,14 @@
         return scrollView != null && scrollView.getScrollY() <= 0;
     }
 
-    @SuppressLint("NewApi")
     public void smoothFling(int velocity, int dx , int dy) {
         View scrollableView = getScrollableView();
-        // AbsListView.fling exists only from API 21, hence the NewApi suppression and the version
-        // check; older devices call smoothScrollBy with dx and dy instead. Other AdapterViews and
-        // a null child fall through both branches, so nothing happens.
+        // AbsListView.fling exists only from LOLLIPOP (API 21); the inline SDK_INT check is what
+        // lint reads as the guard, and older devices call smoothScrollBy with dx and dy instead.
+        // Other AdapterViews and a null child fall through both branches, so nothing happens.
         if (scrollableView instanceof AbsListView) {
             AbsListView absListView = (AbsListView) scrollableView;
-            if (sdkVersion >= 21) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 absListView.fling(velocity);
             } else {
                 absListView.smoothScrollBy(dx, dy);
